The installed-app scan runs silently. The engine reports the app count, progress, a stop or an error, but all of that is dropped, so a screen cannot show how a scan is going or tell a clean device from a scan that failed. A scan that stops or errors also uses up its turn: nothing is rescanned until the formatted time changes. Let other code follow a scan and learn how it ended, including code that arrives while one is already running, and let a stopped or failed scan be started again straight away. Existing calls must keep working unchanged.

The scan callback already receives everything a screen would want to know. The engine hands over a total, a progress number with the result for an app, a stop signal and an error with a code and message. Four of those callbacks have empty bodies, and the started and completed ones write a timestamp to the log. Apart from the log, the only outcome that leaves the scan is the list passed to saveResults on completion. A failed scan and one that has yet to finish therefore look identical from outside.

The second problem comes from the order of work in scanInstalledApps. It compares the formatted current time with the formatted stored scanInsAppTime, returns if they match, and writes the current time before the engine is called. Because the stop and error callbacks do nothing, that written time stays in place however the scan ends. The next call sees matching texts and returns without scanning, although no results were ever delivered.

The obvious cure for the second problem is to write the time only on completion, and I decide against it. The early write does useful work: the app class calls scanInstalledApps at startup and the start module calls it too, and the early write is what stops the second call from launching a parallel scan. It also protects against an engine call that throws or takes the process down. With a completion-only write, such a failure would be repeated at every launch instead of once per formatted time.

So I keep the early write and undo it only when the engine explicitly says the scan stopped or failed. That means remembering the time that was stored before, and putting it back from those two callbacks. A scan that dies without reporting anything still blocks repeats as it does now, which is the cautious choice.

Putting the old value back blindly has one trap. A scan can begin just before the formatted time changes, and another can begin just after it. If the first then fails, restoring its remembered value would erase the second scan's mark and open the door to a third. I therefore restore only when the stored time is still the one this scan wrote. That also suggests reading the clock once into startedAt and using the same value for the comparison, the write and the later check.

Some numbers make this concrete. Suppose the stored time is 1700000000000 and a call comes at 1700090000000, about a day later, with the two formatting differently. Today 1700090000000 is stored, the engine reports error 3, and a call one minute later at 1700090060000 formats to the same text as the stored value and returns. With the new behaviour the error callback finds 1700090000000 still stored, puts 1700000000000 back, and the call a minute later starts a scan.

For reporting, the simplest shape would be a callback argument on scanInstalledApps. It does not fit how the scan is used. The scan is kicked off at application startup, long before any screen exists, and a screen calling the function later is turned away by the time check before its callback could be attached. Whoever wants to watch is usually not whoever started the scan, so listening has to be separate from starting.

I settle on listeners registered on VirusScanner itself, plus one immutable status value holding the state, total, progress, latest app name, error code and message. A new listener is given the current status at once, so a screen opened halfway through a scan can draw the right picture without waiting for the next app. A single status object also spares listeners from implementing six methods and piecing the state together themselves.

Threading needs care, because I do not know which thread the engine uses for its callbacks, and it may be more than one. Changing the status and telling listeners about it happen under one lock, and registration takes the same lock. A listener therefore cannot register in the gap between a change and its delivery and miss it. The list is a CopyOnWriteArrayList, so a listener can remove itself while being notified. Listeners hear the engine's reports on whatever thread the engine uses, and the comment says so, since a screen has to move to the main thread itself.

The order of the first callbacks is another thing I would rather not assume. The total may arrive before or after the started signal. Each callback therefore changes only its own fields, and the status is reset to a blank one before the engine is called. The reset also clears an error code left from an earlier failed attempt. The running state is set from onScanStarted and not before the engine call, so an engine call that throws does not leave a status that claims to be running forever.

With a total of 120, progress 30 and an app named Notes, nothing gets out today: both callbacks return having done nothing. Under the new lines a listener that registers at that moment immediately receives a running status with total 120, progress 30 and the name Notes. If a progress call arrives with a null result, the progress moves on and the previous name is kept. I pass the progress number through as it comes, because whether it is a count or a percentage still has to be checked against the engine.

Order matters at the end of a scan too. On completion the results are saved first and the completed status goes out afterwards, so a listener that reacts by calling loadResults, as the clean result screen does when it builds its list, gets the fresh list. On a stop or an error the earlier time is restored before listeners hear about it, so a listener that offers an immediate retry is not turned away by the time check. A completion with null results still leaves the stored list alone and is reported as completed.

I also consider saving the flagged apps collected before a stop. That would mean merging a partial list with the stored one and deciding when older entries expire, and being able to scan again soon makes it much less necessary. What is stored on completion, and under which key, stays exactly as it is. One assumption to verify is that the engine treats an error as the end of the scan; if it goes on to complete, the results are still saved, but a further scan would be permitted under the same formatted time.

A test with a fake engine should pin down that an error or a stop lets the next call reach the engine, while a completed scan still blocks it. It should check that a listener added mid-scan receives the current total and progress at once, that loadResults called from the completed notification returns the new list, and that a removed listener hears nothing more. A case where the stored time has changed since the scan began should show that it is left untouched. Existing calls to scanInstalledApps with no arguments compile as before, since its signature does not change.

@@ -2,7 +2,9 @@
  * Initializes the scan engine, scans installed apps, and keeps the flagged results in Prefs as
  * JSON under antianFilterJson. init configures the engine before scanInstalledApps uses it.
  * scanInstalledApps runs only when the formatted current time differs from the formatted time of
- * the last scan. When the scan completes, only entries with dangerLevel above zero are passed to
+ * the last scan, not counting scans that stopped or failed. Scan listeners receive the status of
+ * the current scan whenever it changes, and once when they are added.
+ * When the scan completes, only entries with dangerLevel above zero are passed to
  * saveResults. saveResults skips HUIJSBUIP.app's own package and serializes the rest. loadResults
  * reads the list back and reattaches icons through loadIcon, because icons are never stored.
  */
@@ -25,9 +27,68 @@
 import app.common.util.tools.Prefs
 import app.common.util.tools.TimeFormat
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 //病毒扫描：初始化引擎、扫描已安装应用并保存结果
 object VirusScanner {
     val TAG = "Antian:"
+
+    //扫描所处的阶段
+    enum class ScanState { IDLE, RUNNING, COMPLETED, STOPPED, FAILED }
+
+    //扫描状态快照
+    data class ScanStatus(
+        val state: ScanState = ScanState.IDLE,
+        val total: Int = 0,
+        // Passed on exactly as the engine reports it.
+        val progress: Int = 0,
+        // Name of the app reported most recently, null until the first one arrives.
+        val appName: String? = null,
+        // Only meaningful when state is FAILED.
+        val errorCode: Int = 0,
+        val message: String? = null
+    )
+
+    //扫描状态监听
+    interface ScanListener {
+        // Runs on the thread the engine reports on, so UI code has to switch to the main thread.
+        fun onScanStatus(status: ScanStatus)
+    }
+
+    private val listeners = CopyOnWriteArrayList<ScanListener>()
+    private var status = ScanStatus()
+
+    /**
+     * 添加扫描监听，并立即收到当前状态
+     * @param listener ScanListener
+     */
+    @Synchronized
+    fun addScanListener(listener: ScanListener) {
+        // The lock is shared with updateStatus, so no change is missed between these two lines.
+        listeners.addIfAbsent(listener)
+        listener.onScanStatus(status)
+    }
+
+    fun removeScanListener(listener: ScanListener) {
+        listeners.remove(listener)
+    }
+
+    //更新状态并通知监听者
+    @Synchronized
+    private fun updateStatus(change: (ScanStatus) -> ScanStatus) {
+        status = change(status)
+        for (listener in listeners) {
+            listener.onScanStatus(status)
+        }
+    }
+
+    //扫描中止或出错后恢复上次扫描时间，允许重新扫描
+    private fun allowRescan(startedAt: Long, previousScan: Long) {
+        // A different stored time belongs to a newer scan and must not be overwritten.
+        if (Prefs.getLong("scanInsAppTime") == startedAt) {
+            Prefs.put("scanInsAppTime", previousScan)
+        }
+    }
 
     //保存掃描结果到本地
     fun saveResults(list: List<SecScanResult>?) {
@@ -86,25 +147,32 @@
      */
     fun scanInstalledApps(context: Context2? = null) {
         //与上次扫描时间格式化后相同则不再扫描
-        val today = TimeFormat.format(System.currentTimeMillis())
-        val lastScanDay = TimeFormat.format(Prefs.getLong("scanInsAppTime"))
-        if (today == lastScanDay) return
-        // The time is saved before the scan starts, so a scan that errors or stops still blocks
-        // rescans until the formatted time changes.
-        Prefs.put("scanInsAppTime", System.currentTimeMillis())
+        val startedAt = System.currentTimeMillis()
+        val previousScan = Prefs.getLong("scanInsAppTime")
+        if (TimeFormat.format(startedAt) == TimeFormat.format(previousScan)) return
+        // The time is saved before the scan starts, so a scan that is still running, or that died
+        // without reporting back, blocks rescans until the formatted time changes. A scan that
+        // stops or errors puts the earlier time back through allowRescan.
+        Prefs.put("scanInsAppTime", startedAt)
+        // Clears what an earlier scan left behind, such as its error code.
+        updateStatus { ScanStatus() }
         //扫描所有已安装应用
         val result = SecureGuardian.getAvEngine()
             .scanInstallApps(6, true, object : SecScanCallback() {
+                // Each callback changes only its own fields, so their order does not matter.
                 override fun onStartTotal(total: Int) {
-
+                    updateStatus { it.copy(total = total) }
                 }
 
                 override fun onScanStarted() {
                     Log.e(TAG, "onScanStarted:" + System.currentTimeMillis())
+                    updateStatus { it.copy(state = ScanState.RUNNING) }
                 }
 
                 override fun onScanProgress(progress: Int, scanResult: SecScanResult?) {
-
+                    updateStatus {
+                        it.copy(progress = progress, appName = scanResult?.appName ?: it.appName)
+                    }
                 }
 
                 override fun onScanCompleted(results: MutableList<SecScanResult>?) {
@@ -121,14 +189,21 @@
                         // list and clears the stored JSON.
                         saveResults(fil.toList())
                     }
-                }
-
+                    // Sent after saving, so listeners can call loadResults right away.
+                    updateStatus { it.copy(state = ScanState.COMPLETED) }
+                }
+
+                // The time is restored before listeners are told, so they can rescan at once.
                 override fun onScanStopped() {
-
+                    allowRescan(startedAt, previousScan)
+                    updateStatus { it.copy(state = ScanState.STOPPED) }
                 }
 
                 override fun onScanError(errorCode: Int, message: String?) {
-
+                    allowRescan(startedAt, previousScan)
+                    updateStatus {
+                        it.copy(state = ScanState.FAILED, errorCode = errorCode, message = message)
+                    }
                 }
             })
         Log.e(TAG, "result = $result")
